The saved-images tests only check the list after a reload in one case: deleting down to a single file, where the list shows one row and no ad. Nothing checks that a renamed file shows under its new name once the user comes back to the list, with its thumbnail and a viewer on the renamed file. Nothing checks that the ad row survives a delete while two or more files remain. Both are ordinary user paths, and a stale list or a wrongly dropped ad row would slip past the suite. Add cases covering both.

The test class builds the SaveImages list with `open`, finds rows by name through `names()`, opens a viewer with `tap`, and comes back to the list with `back`. `back` pauses and resumes the controller. Then it waits until `AppState.savedImages` has as many entries as the expected set and the row names form that same set. `names()` reports a row without an `imageNames` view as "ad", so the ad row shows up in that set like any file name.

Today `back` is called in exactly one place. That is the end of the rename-and-delete test, where the folder has just gone from two files to one and the expected set is only "first.png". Every other check about renaming is made against the folder on disk through `SAVED.list()` and against the viewer itself. The toast, the prefilled dialog text and the shared file are all checked there. The list itself is never looked at after a rename, so a reload that kept the old name, dropped the thumbnail, or started the old file's viewer would not fail anything.

The same gap exists for the ad row. The `open` javadoc says the ad row is counted once there are two or more files. The first test checks that the ad row exists on the first load of three files, and the rename-and-delete test checks that it goes when one file is left. The step in between is never checked: a delete that still leaves two or more files, after which the reload should still carry the ad row. A reload that rebuilt the list without re-inserting the ad would go unnoticed.

So I want two new cases, and both go through `back`. The first renames a file from its viewer, returns to the list and checks the new name there. The second deletes one of three files, returns, and checks that the ad row and the remaining rows are intact. Then it deletes one more and checks that the ad row goes.

Deleting through the viewer takes four steps today, all written inline: tap the row, choose delete from the fab menu, check the "Image is Deleted" toast, and check that the viewer finishes. The new delete case needs those steps twice, so I am adding a small private helper next to `tap` and `thumbnail` that takes a file name and does all four. I am leaving the existing rename-and-delete test as it is. It already holds its viewer from earlier steps and makes its own checks, and rewriting it would not add coverage.

For the rename case I start with two pngs, a.png and b.png, so `open(null, 3)` covers the two files plus the ad row. I use pngs on purpose. The first test only compares `PHOTO` against a png thumbnail, and a jpg's centre pixel may not survive compression exactly, so asserting `PHOTO` on a jpg would be a guess. I rename b.png to "renamed" through the existing `rename` helper. That helper returns the name the dialog showed first, which should be "b". On disk the folder should then hold a.png and renamed.png, and `AppState.needsRefresh` should be true, as the existing test already asserts after a rename.

Then comes the part that is new. `back(Set.of("a.png", "renamed.png", "ad"))` waits for a three-entry list whose names are exactly those. It therefore fails if b.png lingers or if the ad row is gone. After that, `thumbnail("renamed.png")` should still equal `PHOTO`.

Tapping the renamed row should start a viewer whose share intent points at `new File(SAVED, "renamed.png")` with type "image/png". A second rename from that viewer should show "renamed" in its dialog and turn the file into again.png. A second `back` with again.png then shows that the reload works more than once and that the thumbnail follows the file.

Here is one example with its values. Under the present file, after the rename to "renamed", nothing looks at the list at all, so a list that still said "b.png" would pass. Under the new case, `back` polls until `savedImages.size() == 3` and the name set equals {a.png, renamed.png, ad}. A stale "b.png" row makes that wait time out.

For the delete case I mirror the first test's fixture: a.png, b.png and a pdf c.pdf, opened with `open(null, 4)`. Deleting b.png through the helper should leave a.png and c.pdf on disk. `back(Set.of("a.png", "c.pdf", "ad"))` then requires the ad row to still be there with two files left.

I also look up the ad row by `names().indexOf("ad")` and check that it holds an `adFrame`, as the first test does for the initial load. I do not assume a fixed position for it after the reload. The first test's comment pins it at position 1 for the initial list, and the row order after a reload is probably the same, but the class deliberately avoids asserting order. The remaining rows should keep their own thumbnails: `PHOTO` for a.png and the gallery drawable's centre for c.pdf. Tapping c.pdf should still open a PDFView loaded with that same file.

The second half of the delete case gives another example. Deleting a.png leaves only c.pdf. The reload should give exactly one entry, so `back(Set.of("c.pdf"))` waits for size 1 and `names()` equals the list containing just "c.pdf". c.pdf should still carry the gallery thumbnail.

This is the same end state the existing test reaches with first.png, but here the single file left is a pdf rather than an image. That exercises the pdf thumbnail path on a reloaded one-row list, which nothing covers today.

The `tap` calls and the helper each consume the next started activity from the list's shadow. So when the case taps c.pdf and then deletes a.png, each step reads its own intent and the order stays consistent. The helper builds a fresh viewer each time, which matches how `tap` already works.

Three comments need updating so they stay true. The class comment describes the reload only as following renaming and deleting, and it lists what must run after `open`; it should mention that the reload shows new names and keeps the ad row while two or more files remain, and the list should include the new helper. The `back` javadoc should say that the expected set holds "ad" whenever the reloaded list should still carry the ad row, since callers now pass it. The `names()` javadoc gets a sentence saying that a list with the ad row therefore has one more name than there are files. No existing assertion is loosened or removed; the new cases only add checks.

@@ -1,10 +1,11 @@
 /*
  * Tests SaveImages, the list of the saved-output folder, and its ViewSavedImage viewer: the list's
  * thumbnails and ad row, and the viewer's rotation, sharing, renaming and deleting, after which
- * the list reloads. The list fills AppState.savedImages after the screen is set up, so open and
- * back wait on its size, and rows are found by name through names() rather than by fixed position.
- * The fields controller and saved hold the current list screen, so open must run before rows,
- * names, tap or back.
+ * the list reloads with the new names, keeping the ad row while two or more files are left. The
+ * list fills AppState.savedImages after the screen is set up, so open and back wait on its size,
+ * and rows are found by name through names() rather than by fixed position. The fields controller
+ * and saved hold the current list screen, so open must run before rows, names, tap, delete or
+ * back.
  */
 package com.bramerel.converter.image.resize.imageconverter.activities;
 
@@ -57,7 +58,10 @@
         waitFor(() -> AppState.savedImages.size() == entries);
     }
 
-    /** Comes back to the list and waits until its rows show those names (the reload runs in the background). */
+    /**
+     * Comes back to the list and waits until its rows show those names (the reload runs in the
+     * background). shown holds "ad" whenever the reloaded list should still carry the ad row.
+     */
     private void back(Set<String> shown) throws Exception {
         // Pausing and resuming starts the reload. The wait compares names as a set because row
         // order is not asserted.
@@ -70,7 +74,8 @@
     }
 
     /**
-     * A row with no imageNames view is the ad row and reads as "ad".
+     * A row with no imageNames view is the ad row and reads as "ad", so a list with the ad row
+     * has one more name than there are files.
      */
     private List<String> names() {
         List<String> names = new ArrayList<>();
@@ -93,6 +98,14 @@
 
     private int thumbnail(String name) {
         return centre(((ImageView) rows().getChildAt(names().indexOf(name)).findViewById(R.id.roundedImage)).getDrawable());
+    }
+
+    /** Deletes a file through its own viewer, which toasts and finishes. */
+    private void delete(String name) {
+        ViewSavedImage viewer = tap(name);
+        tapOption(viewer, R.id.fab, R.id.delete);
+        assertEquals("Image is Deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(viewer.isFinishing());
     }
 
     @Test
@@ -163,6 +176,31 @@
             assertEquals(View.GONE, rows().getVisibility());
             assertTrue(SAVED.isDirectory() || SAVED.mkdirs());
         }
+    }
+
+    @Test
+    public void deletingDownToOneFileDropsTheAdRowOnlyAtTheEnd() throws Exception {
+        image("PhotoConverter/a.png", 40, 30);
+        image("PhotoConverter/b.png", 40, 30);
+        File pdf = pdf(new File(SAVED, "c.pdf"));
+        open(null, 4);
+
+        // With two files left the reloaded list still carries the ad row, and the rows that stay
+        // keep their own thumbnails and viewers.
+        delete("b.png");
+        assertEquals(Set.of("a.png", "c.pdf"), Set.of(SAVED.list()));
+        back(Set.of("a.png", "c.pdf", "ad"));
+        assertNotNull(rows().getChildAt(names().indexOf("ad")).findViewById(R.id.adFrame));
+        assertEquals(PHOTO, thumbnail("a.png"));
+        assertEquals(centre(saved.getDrawable(R.drawable.gallery)), thumbnail("c.pdf"));
+        assertEquals(pdf, ((PDFView) tap("c.pdf").findViewById(R.id.pdfView)).getLoadedFile());
+
+        // One more delete leaves a single file, and the ad row goes with it.
+        delete("a.png");
+        assertEquals(Set.of("c.pdf"), Set.of(SAVED.list()));
+        back(Set.of("c.pdf"));
+        assertEquals(List.of("c.pdf"), names());
+        assertEquals(centre(saved.getDrawable(R.drawable.gallery)), thumbnail("c.pdf"));
     }
 
     @Test
@@ -205,6 +243,29 @@
         assertEquals(List.of("first.png"), names());
     }
 
+    @Test
+    public void aRenamedFileShowsUnderItsNewNameWhenTheListReloads() throws Exception {
+        image("PhotoConverter/a.png", 40, 30);
+        image("PhotoConverter/b.png", 40, 30);
+        open(null, 3);
+        assertEquals("b", rename(tap("b.png"), "renamed"));
+        assertEquals(Set.of("a.png", "renamed.png"), Set.of(SAVED.list()));
+        assertTrue(AppState.needsRefresh);
+
+        // The list reloads under the new name; two files are still there, so the ad row stays.
+        back(Set.of("a.png", "renamed.png", "ad"));
+        assertEquals(PHOTO, thumbnail("renamed.png"));
+
+        // The renamed row opens a viewer on the renamed file, whose dialog starts from the new
+        // base name, and a second rename reloads just the same.
+        ViewSavedImage viewer = tap("renamed.png");
+        tapOption(viewer, R.id.fab, R.id.share);
+        assertShares(viewer, new File(SAVED, "renamed.png"), "image/png");
+        assertEquals("renamed", rename(viewer, "again"));
+        back(Set.of("a.png", "again.png", "ad"));
+        assertEquals(PHOTO, thumbnail("again.png"));
+    }
+
     /** Renames through the dialog; gives the name it showed first. */
     private static String rename(ViewSavedImage viewer, String name) {
         tapOption(viewer, R.id.fab, R.id.edit);
